Every link taken from a Filelions page is reported as quality 720, whatever the video really is. When a source is an HLS master playlist, the renditions it lists are never looked at, so a 1080 stream is undersold, a 480 one is oversold, and nobody can pick a smaller picture on a slow connection. For such sources, report the true best quality on the existing link and also offer the lower renditions as separate links, as long as they play with sound on their own. Sources that are not playlists, or whose playlist cannot be read, must keep giving the link they give today.

The loop over the sources array takes the `file` value of each entry and builds one `LinkPlay` from it, with the label of the incoming link, the page URL as referer and the literal 720 as quality. The number comes from nowhere in the page. It is a guess that is right for some videos and wrong for the rest, and whatever consumes the links probably uses it to sort or display them.

The true figure is available when the source is an HLS master playlist. Such a file is a short text in which each `#EXT-X-STREAM-INF` line describes one rendition, usually with a `RESOLUTION` attribute, and the next line that is not a comment holds its address. Reading that one file answers both halves of the need: how good the stream really is, and which smaller versions exist.

I could look for a quality in the page itself, for instance in another key of the source entry. The present code only relies on `file`, and nothing here tells me that a label is there or what form it has. The playlist has a defined format, so it is the better authority, at the price of one extra request per playlist source. That request happens inside the same loop, which the header places on the io scheduler, so it does not block the main thread, but the list does arrive a little later.

The next question is what to do with the master link once the renditions are known. Replacing it with fixed ones would take away adaptive playback, which works today. Keeping it and adding every rendition would give two links with the same top quality and nothing to tell them apart. I settle on keeping the source link first, giving it the quality of the best rendition, and adding links only for strictly lower qualities. The master already reaches the best picture, so nothing is lost.

Take a source whose path is `/hls/master.m3u8` and whose playlist lists 1920x800, 1280x534 and 854x356, with no separate audio. Under the present lines the result is a single link to the master at 720. Under the new lines it is the master at 1080, then the second rendition at 720, then the third at 480. A source ending in `clip.mp4` gives one link at 720 before and after.

Those numbers show why height alone is not a good quality. A wide film at 1920x800 is what people call 1080, and 800 would match no usual step. I take the larger of the short side and nine sixteenths of the long side. For 1920x800 that is the larger of 800 and 1080. A 960x720 picture stays at 720, since its long side only yields 540, and a portrait 720x1280 video also comes out as 720 rather than 1280. Integer division can land one below a familiar step for odd widths, such as 479 for 852x356, which I accept rather than invent a snapping table.

Sound is the trap in offering renditions on their own. When a stream line carries an `AUDIO` attribute, its sound may live in a separate playlist that only the master ties together, and opening the rendition directly can give a silent video. I therefore offer only renditions without that attribute. The others still count towards the best quality, because the master plays them correctly. This is cautious, since some of them do carry their own sound, but a missing option is better than a silent one.

Master playlists often list the same size more than once at different bitrates. With only an integer quality to tell links apart, two entries at 480 would be noise. I sort by quality and then by bandwidth, both descending, and keep the first of each quality. The bandwidth pattern has to require a colon or comma in front of the name, otherwise it could pick up `AVERAGE-BANDWIDTH` instead. A line without a bandwidth counts as zero.

Rendition addresses are commonly relative, so they need resolving against the playlist address. `java.net.URI` does that from the standard library: `480/index.m3u8` next to `/hls/master.m3u8` becomes `/hls/480/index.m3u8` on the same host. It is strict about illegal characters and throws on them, so that failure has to be contained together with network failures.

Containment matters because an exception leaving the loop would end it and drop the sources still to come. The playlist read therefore gets its own catch, which logs through `Logger.error` and returns no renditions. With none, the source link falls back to the default quality of 720, exactly the link it gives now. The same happens for a media playlist, which has segments but no stream lines: a segment address is skipped because no resolution precedes it.

The other danger is fetching the wrong thing. The response is read into a string, and doing that with a complete video file would be ruinous. So only a path ending in `.m3u8` is fetched, tested on the text before any question mark and without regard to case. A playlist served under another name is missed and keeps its single 720 link, which is a fair trade.

For the request I reuse `fetchPage`, which already takes a full address through `@Url` and returns a raw body, so a second method with the same signature would add nothing. One thing remains to be checked against a live page: that the media host accepts a request made through this client. If it refuses with an error, the fallback applies and the user sees today's link.

From the caller's side the contract keeps its shape. The provider table hands `parseLink` a link and a callback, and that signature stays. What differs is the content of the list: it can hold more links than there are sources, and the quality on the first link of a source can be something other than 720. The file header and the comment above the loop both state the fixed 720, so they have to be reworded, and `parseLink` deserves a short description of what arrives.

Tests should pin the three-rendition case with its order and qualities, and a relative address resolved against its playlist. They should also cover a duplicated size keeping the higher bandwidth, and a playlist with an audio group yielding only the master at its best quality. Then come the fallbacks: a media playlist, a failing playlist request followed by a second source that must still appear, and an mp4 source for which no further request is made.

@@ -3,7 +3,9 @@
  * eval(, unpacks it with JsUnpacker, and reads the sources array as JSON. parseLink first checks
  * an AppConfig flag keyed by the link's host name, which defaults to true. When the flag is false,
  * parseLink returns at once and the listener is never called. Otherwise the work runs on the io
- * scheduler, each source becomes a 720 LinkPlay, and a caught exception still leads to an emit of
+ * scheduler and each source becomes a LinkPlay. When a source is an HLS master playlist, its link
+ * carries the quality of the best rendition, and lower renditions that play with sound on their own
+ * get links too. Other sources get a quality of 720. A caught exception still leads to an emit of
  * the links gathered so far.
  */
 package xyz.dalmeno.gomovies.api.providers
@@ -31,11 +33,32 @@
 import unnamed.Url
 import xyz.dalmeno.gomovies.model.LinkPlay
 import xyz.dalmeno.gomovies.utils.AppConfig
+import java.net.URI
 
 /**
  * Filelions.
  */
 object Filelions {
+    /**
+     * Used when a source does not tell its real quality.
+     */
+    private const val DEFAULT_QUALITY = 720
+
+    private const val STREAM_INFO_TAG = "#EXT-X-STREAM-INF"
+    private val RESOLUTION = Regex("RESOLUTION=(\\d+)x(\\d+)")
+    // The leading character keeps AVERAGE-BANDWIDTH from matching.
+    private val BANDWIDTH = Regex("[:,]BANDWIDTH=(\\d+)")
+
+    /**
+     * One entry of an HLS master playlist.
+     */
+    private class Rendition(
+        val url: String,
+        val quality: Int,
+        val bandwidth: Long,
+        val separateAudio: Boolean
+    )
+
     /**
      * Only the apiInstance getter assigns this.
      */
@@ -65,6 +88,10 @@
             return api
         }
 
+    /**
+     * Hands the callback one list: each source link, directly followed by links to its lower
+     * renditions, best first.
+     */
     fun parseLink(originalLink: LinkPlay, callback: LinkPlayListener) {
         val originalUrl = originalLink.resolvedLink
         // ignore this players
@@ -105,18 +132,10 @@
                     Logger.debug("Filelions", sourcesJson.toString())
 
                     val srcLen = sourcesJson.length()
-                    // Each source gives one link, all with a fixed quality of 720 and the page URL
-                    // as referer.
+                    // Each source gives at least one link, all with the page URL as referer.
                     for (i in 0 until srcLen) {
                         val mediaLink = sourcesJson.getJSONObject(i).getString("file")
-                        links.add(
-                            LinkPlay(
-                                mediaLink,
-                                link.label,
-                                720,
-                                referer = url
-                            )
-                        )
+                        links.addAll(linksForSource(mediaLink, link, url))
                     }
                 }
             }
@@ -129,7 +148,69 @@
         emitter.onComplete()
     }
 
+    private fun linksForSource(mediaLink: String, link: LinkPlay, referer: String): List<LinkPlay> {
+        val renditions = loadRenditions(mediaLink)
+        // The source link already reaches the best rendition, so only lower ones get their own link.
+        val best = renditions.firstOrNull()?.quality ?: DEFAULT_QUALITY
+        val links = arrayListOf(LinkPlay(mediaLink, link.label, best, referer = referer))
+        // A rendition with separate audio would be silent when played without the master playlist.
+        renditions.filter { it.quality < best && !it.separateAudio }
+            .mapTo(links) { LinkPlay(it.url, link.label, it.quality, referer = referer) }
+        return links
+    }
+
+    private fun loadRenditions(mediaLink: String): List<Rendition> {
+        // Anything but a playlist may be a whole video file, which must not be read into memory.
+        if (!mediaLink.substringBefore('?').endsWith(".m3u8", ignoreCase = true)) return emptyList()
+        return try {
+            parseRenditions(HttpUtils.executeToString(apiInstance.fetchPage(mediaLink)), mediaLink)
+        } catch (e: Exception) {
+            // The source link may still play, so it is kept without renditions.
+            Logger.error(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns one rendition per quality, best first. A media playlist gives an empty list.
+     */
+    private fun parseRenditions(playlist: String, playlistUrl: String): List<Rendition> {
+        val baseUri = URI(playlistUrl)
+        val renditions = ArrayList<Rendition>()
+        var info = ""
+        for (rawLine in playlist.lines()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INFO_TAG)) {
+                info = line
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                RESOLUTION.find(info)?.let { size ->
+                    val (width, height) = size.destructured
+                    val bandwidth = BANDWIDTH.find(info)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                    renditions.add(
+                        Rendition(
+                            baseUri.resolve(line).toString(),
+                            qualityOf(width.toInt(), height.toInt()),
+                            bandwidth,
+                            info.contains("AUDIO=\"")
+                        )
+                    )
+                }
+                info = ""
+            }
+        }
+        return renditions
+            .sortedWith(compareByDescending<Rendition> { it.quality }.thenByDescending { it.bandwidth })
+            .distinctBy { it.quality }
+    }
+
+    // Wide films are cropped in height, so 1920x800 still counts as 1080.
+    private fun qualityOf(width: Int, height: Int): Int =
+        maxOf(minOf(width, height), maxOf(width, height) * 9 / 16)
+
     interface Api {
+        /**
+         * Fetches a player page or an HLS playlist.
+         */
         @GET
         fun fetchPage(@Url url: String): Call<ResponseBody>
     }
